The edit popup for trace items always opens at a fixed density-scaled offset to the left of and above its anchor, and nothing checks whether that position is still on the screen. For an anchor near the left or top edge, the computed position is negative. Where the popup then ends up is left to the window manager, so it may be clipped or pushed off the anchor unpredictably.

Callers should be able to ask for the popup to be kept fully on the screen. Existing callers that do not ask should keep exactly today's placement.

Today `show` reads the anchor's screen location into `mLocation` and computes two offsets from the density: 109 dp to the left and 13 dp up. It then calls `showAtLocation` with `mLocation[0] - xdp` and `mLocation[1]-ydp` under `Gravity.NO_GRAVITY`. Neither coordinate is checked against anything. The constructor already reads `mScreenWidth` and `mScreenHeight` from the window manager, which suggests someone meant to bound the placement. `show` never uses them, though.

Take an example at density 3, where the offsets are 327 px and 39 px. An anchor at screen x 200, y 20 produces the position (-127, -19). That is handed straight to `showAtLocation`. Whether the window gets clipped or shifted then depends on window flags this class never sets on purpose, so the result is not under the popup's control.

I want this as an opt-in option, not a new default. Turning clamping on for everyone would move the popup for anchors that currently sit near an edge. Some screen may rely on the current overhang, so existing callers keep exactly today's coordinates unless they call the new setter. The flag lives next to the other placement state as `mKeepInsideScreen`, defaults to false, and gets a plain setter and getter at the end of the class, alongside the other accessors.

When the flag is on, `show` needs the popup's size. The constructor normally sets width and height to `WRAP_CONTENT`, which is negative, so `getWidth()` and `getHeight()` are only useful when a caller passed a fixed positive size through the three-argument constructor. Otherwise I measure the inflated content view with an unspecified measure spec and read its measured size. The layout is inflated with a null parent, so unspecified specs are the honest choice: the content reports its natural size, and that is what a wrap-content popup shows. Measuring happens only when the flag is on and the size is not fixed, so the default path does no extra work.

Clamping is a small helper. It keeps a coordinate between 0 and `screenSize - size`. If the popup is as large as the screen or larger in that direction, it returns 0, because there is no position that fits and the top or left edge is the most useful one to keep visible. Back to the example: suppose the content measures 300 px wide and 100 px high on a 1080-wide screen. The x coordinate -127 becomes 0 and y -19 becomes 0. An anchor at x 1000, y 500 gives 673, 461, and both already lie inside the bounds, so they stay unchanged. I clamp each axis separately. That way an anchor near the left edge only loses its horizontal overhang, and the vertical relation to the anchor stays as it is.

Some alternatives I considered and rejected. One is deciding to open the popup to the right of the anchor instead of the left. That changes the visual relationship the fixed 109 dp offset was designed around, and is a bigger design decision than keeping the window visible. Another is changing `popupGravity`. Gravity only changes which corner the offsets are measured from; it does not stop them from going off screen.

One limitation remains. The screen size is captured once in the constructor from `getDefaultDisplay()`. After a rotation while the same instance is reused, the bounds may be stale. Callers probably create a new popup per long press, so this is unlikely to matter. The comment at the top of the file describes the placement as a fixed offset, so it needs a mention of the optional shift back inside the screen. The inline comment in `show` about density 3 still holds for the unclamped coordinates, and I note that clamping only happens when requested.

A test should pin down that with the option off, `show` passes exactly `mLocation[0] - xdp` and `mLocation[1] - ydp`. With it on, negative results should become 0, and results past `screen - size` should be pulled back to that value. A popup wider than the screen should end up at x 0. With a fixed positive width from the constructor, that width should be used instead of the measured one.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with delete and private options next to an anchor view, for a trace item. The
  * constructor inflates the popup layout, and initUI then looks up the option views inside it. show
- * places the window at a fixed density-scaled offset from the anchor's screen position. Callers
- * get the option views through the getters, then attach their own click handling and update the
- * private icon.
+ * places the window at a fixed density-scaled offset from the anchor's screen position and, when
+ * asked to, shifts it back inside the screen. Callers get the option views through the getters,
+ * then attach their own click handling and update the private icon.
  */
 package com.zalletia.travel.util.customview;
 
@@ -45,6 +45,9 @@
     private int popupGravity = Gravity.NO_GRAVITY;
     
     private boolean mIsDirty;
+
+    /**是否限制在屏幕内显示，默认不限制**/
+    private boolean mKeepInsideScreen = false;
 
     /**
      * Sizes the popup to wrap its content, so the inflated layout decides the width and height.
@@ -109,8 +112,48 @@
 		FDDebug.i("mLocation", mLocation[0]+"+"+mLocation[1]);
 		
 		// Gravity.NO_GRAVITY places the offsets from the top-left corner. At density 3 this is
-		// 327 px left and 39 px up of the anchor.
-		showAtLocation(anchor, popupGravity, mLocation[0] - xdp, mLocation[1]-ydp);
+		// 327 px left and 39 px up of the anchor, before any clamping to the screen.
+		int x = mLocation[0] - xdp;
+		int y = mLocation[1] - ydp;
+		if (mKeepInsideScreen) {
+			x = clampToScreen(x, getPopupWidth(), mScreenWidth);
+			y = clampToScreen(y, getPopupHeight(), mScreenHeight);
+		}
+		showAtLocation(anchor, popupGravity, x, y);
+	}
+
+	/**
+	 * Uses the width set on the window when it is fixed, otherwise measures the content view.
+	 */
+	private int getPopupWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		measureContent();
+		return view.getMeasuredWidth();
+	}
+
+	private int getPopupHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		measureContent();
+		return view.getMeasuredHeight();
+	}
+
+	private void measureContent() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
+
+	/**
+	 * Keeps the popup inside [0, screenSize]. A popup larger than the screen starts at 0.
+	 */
+	private int clampToScreen(int position, int size, int screenSize) {
+		if (size >= screenSize) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, screenSize - size));
 	}
 
     /**
@@ -134,4 +177,16 @@
     public ImageView getImage_private() {
         return image_private;
     }
+
+    /**
+     * When true, show shifts the popup so it stays fully on the screen instead of using the raw
+     * offset from the anchor.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.mKeepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return mKeepInsideScreen;
+    }
 }
